The PendingIntent for the system accessibility settings always targets that one screen, without checking that the device has it. Android does not promise the screen exists, and some builds ship only a main settings screen. There the PendingIntent is created normally, but sending it opens nothing, and the user gets no hint why.

On such a device it should open the main settings screen instead. Devices that have the accessibility screen must keep going straight to it. When the device gives no clear answer about which screens exist, today's target should stay.

For any kind other than 0 and 1, the code builds an Intent with the action android.settings.ACCESSIBILITY_SETTINGS, adds the launch flags 268468224 and hands it to PendingIntent.getActivity. Nothing on that path asks whether an activity answers the action. The surrounding try looks like protection, but it only covers building the objects. getActivity does not resolve its Intent, so a missing screen raises no exception there. The failure comes later, when the PendingIntent is sent, and by then this class has no part in it.

The platform documents this settings action as one that may have no matching activity, so the case is legitimate, if uncommon. The useful substitute is the main settings screen, action android.settings.SETTINGS, because the user can usually still find the accessibility options from there. Opening MainActivity would be the other candidate, but kind 1 already does that, and someone asking for system settings gains little from landing back in the app. So I choose the target before the PendingIntent is made, in a small private method, settingsIntent, and leave the rest of the branch to work on whichever Intent it returns.

The delicate part is what a null from resolveActivity means. From Android 11 on, the package manager can hide other apps from the caller, so null may mean that the screen is absent or merely that I am not allowed to see it. If I switched to main settings on every null, a device with a perfectly good accessibility screen could lose its direct route. I therefore switch only when the accessibility action does not resolve and the main settings action does. Seeing the main screen is decent evidence that the settings app is visible and really lacks the other one. If neither resolves, I keep the accessibility target, which is exactly what is used now.

That rule is not perfect. A device could answer the main action from a visible package and the accessibility action from a hidden one, and it would then get the main screen needlessly. I accept that: it should be rare, and main settings is still a usable place to arrive. Declaring the actions in the manifest's queries would remove the doubt, but whether the manifest does so already has to be checked separately, and the rule holds up either way.

The lookup is also a new call that can fail by itself, for instance if the package manager throws. Left to the outer try, such a failure would abandon an Intent that today is built without trouble. So settingsIntent catches it and returns the accessibility Intent, since a failed lookup says nothing about the screen. Only the action can differ between outcomes: the launch flags are still added afterwards to whichever Intent comes back. The header comment promises the accessibility screen unconditionally, so it has to mention the substitute. Its remark about shared flags and request codes 0 and 1 remains correct.

Take kind 2 on a device where both actions resolve. Today the Intent carries android.settings.ACCESSIBILITY_SETTINGS, and it still does, because the first check returns at once. Now take kind 2 on a device where only android.settings.SETTINGS resolves. Today the Intent still carries the accessibility action and sending it opens nothing; with the new choice it carries android.settings.SETTINGS and the main screen opens. The choice is made on each invoke, though a caller that holds on to the result will naturally keep the first answer.

A test should pin down four situations with a controlled package manager: both screens resolve, only the main one resolves, neither resolves, and the lookup throws. Only the second should yield the main settings action; the other three should yield the accessibility action. It is also worth asserting that the saved Intent has the flags 268468224 in the second case, so the substitute launches the same way as the usual target.

@@ -1,13 +1,15 @@
 /*
  * Serves one of three objects from invoke(), chosen by kind. Kind 0 gives the service's
  * AccessibilityManager, kind 1 a PendingIntent that opens MainActivity, and any other value a
- * PendingIntent for the system accessibility settings screen. Both PendingIntents use the same
- * flags and differ in request code, 0 and 1, so the system keeps them apart.
+ * PendingIntent for the system accessibility settings screen, or for the main settings screen on a
+ * device that has no accessibility one. Both PendingIntents use the same flags and differ in
+ * request code, 0 and 1, so the system keeps them apart.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.accessibility.AccessibilityManager;
 
 import com.minolia.dns.features.guards.service.AccessibilityMonitorService;
@@ -49,7 +51,7 @@
          default: {
             boolean flag = AccessibilityMonitorService.serviceFlag;
             try {
-               Intent launchIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+               Intent launchIntent = settingsIntent();
                launchIntent.addFlags(268468224);
 
                return PendingIntent.getActivity(
@@ -62,4 +64,28 @@
          }
       }
    }
+
+   /*
+    * Picks the settings screen to open. The main screen is chosen only when it is found and the
+    * accessibility one is not. If neither is found, the system may just be hiding the settings app
+    * from this one, so the accessibility screen is kept.
+    */
+   private Intent settingsIntent() {
+      Intent accessibilityIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+      try {
+         PackageManager packageManager = service.getPackageManager();
+         if (accessibilityIntent.resolveActivity(packageManager) != null) {
+            return accessibilityIntent;
+         }
+
+         Intent mainIntent = new Intent("android.settings.SETTINGS");
+         if (mainIntent.resolveActivity(packageManager) != null) {
+            return mainIntent;
+         }
+      } catch (Exception e) {
+         // A failed lookup says nothing about the screen, so the usual one is kept.
+      }
+
+      return accessibilityIntent;
+   }
 }
